When login fails, the cause is thrown away: the view only hears that something failed, and nothing is recorded to say why. A successful login whose response carries no token also passes silently. Both cases should leave a trace in the device log, without changing what the screen shows.

Right now the subscriber's `onFail(Throwable e)` calls `iView.onFail()` and discards `e`. The comment there even says the failure reaches the view with no detail. So a timeout, a refused connection and a bad response all look the same, and a maintainer reading logcat has nothing to go on. On the success side, `onSuccess` reads `loginBean.getData().getToken()` and passes it straight to `SPUtil.put("token", token)`. If the server answers successfully but with an empty or missing token, that empty value is stored without any sign. Later authenticated calls then probably fail, far from the real cause.

The view interface takes no arguments for failures, and `LoginActivity` implements it. Passing the throwable through would mean changing a shared interface and its callers. Logging is the narrower fix and fits the diagnostic need. I use `android.util.Log` because the file is already Android code, which needs one new import. The tag is the literal "LoginModel", which keeps the change to the import and the subscriber body. I log only the throwable and never the account, password or token value, so nothing sensitive reaches the log.

Behaviour has to stay the same. The view is still told `onSuccess` first. The token is still stored even when it is empty; the warning only reports it. `iView.onFail()` is still called exactly once. `Log.e` accepts a null throwable, so a failure without a cause is safe. The comment in `onFail` must say that the cause is now logged, or it stops being accurate.

Two examples. First, a login whose request times out: today the view shows failure and the log is empty. After the change, the log also holds an error entry "login request failed" with the timeout's stack trace. Second, a success response whose token is "": today "" is stored silently. After the change, a warning "login succeeded but the response carried no token" is logged and "" is still stored. A test can check that `SPUtil` and the `iView` calls receive exactly what they did before in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrono.operator.client.api.HttpManager;
 import com.lorrono.operator.client.api.base.ibaseview.IView;
@@ -55,12 +56,18 @@
                         // the key "token".
                         iView.onSuccess(loginBean);
                         String token = loginBean.getData().getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            // Diagnostic only: the empty value is still stored as before.
+                            Log.w("LoginModel", "login succeeded but the response carried no token");
+                        }
                         SPUtil.put("token", token);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Any ApiSubscriber failure is reported to the view with no detail.
+                        // Any ApiSubscriber failure is reported to the view with no detail; the
+                        // cause is written to the log so it is not lost.
+                        Log.e("LoginModel", "login request failed", e);
                         iView.onFail();
                     }
 
